The register page, and the retrieve-password page that reuses it, handle a stuck server badly. Whenever the server answers 402, the page resends the same request, and nothing limits how often. If the server keeps answering 402, the progress dialog never goes away and the user gets no message. A second tap on submit while a request is pending also sends a second request and replaces the stored one. Each submission should be sent only once at a time and resent only a few times. After that the page should stop waiting, hide the dialog and say that the network failed.

Today the submit branch of onClick runs three checks: the phone number must be non-empty, the password must be non-empty, and the number must pass is11NumberView. If all pass, it shows the progress dialog, builds the request bytes through request(), stores them in buffer and sends them with TCPMessagingTask.sendMessage, giving mHandler as the callback. The handler has one branch. When msg.what is 402, it calls TCPMessagingTask.anewSend with the same buffer and passes itself again. The dialog is dismissed only in doServerResultBak, which then shows success and closes the page, or shows failure.

That structure makes the resend loop unbounded. Each 402 triggers another anewSend. As far as I can tell, anewSend calls this same handler again on the next 402. Nothing counts the attempts, so a server that keeps answering 402 keeps the page resending for as long as it stays open, and doServerResultBak is never reached. The dialog is never dismissed and the user is never told anything. Take a server that answers 402 every time. Today that means one send followed by an endless series of resends, with the spinner shown the whole time.

The second weakness is in onClick. No state records that a request is already in flight. If the submit button gets a second tap before the dialog blocks input, the checks pass again, buffer is overwritten with a freshly built request and a second sendMessage goes out. Any 402 from the first request then resends the second request's bytes, because the handler always reads the current buffer. For registration the two requests carry the same phone and password, but the page still cannot tell which result belongs to which send.

I want to fix both with one piece of state for the current submission. A boolean records that a request is pending, from the moment it is sent until a result arrives or the page gives up. An int counts the resends made for this submission. onClick ignores submit while the boolean is set. When the checks pass, it sets the boolean and resets the counter before showing the dialog and sending. The handler resends only while the counter is below a limit and increments it each time. Once the limit is reached it ends the submission and shows a network-failure text.

The limit goes in a protected static final int MAX_RESEND set to 3. With it, a server that always answers 402 gets the original send plus three resends. The fourth 402 dismisses the dialog, clears the pending flag and shows the new text. If the server answers 402 once and then returns result 1, there is one resend, doServerResultBak shows the success text and the page closes as it does today. One submission can never cause more than four sends in total.

The give-up text becomes a protected String field next to title, success and failure, named unreachable, with a generic network-error message. I keep it a field rather than a literal because the class header says subclasses customise this page by assigning these fields in an instance initializer. The retrieve-password page can replace the text the same way if it wants a different wording, and without doing anything it inherits a message that fits both pages. The existing success and failure texts keep their values. I considered reusing failure for the give-up case and rejected it. The register failure text says the phone number is already registered, which would be plainly wrong for a network problem.

Dismissing the dialog and clearing the flag must happen together in two places: when a result arrives and when the resends run out. I put both steps in one private method, endSubmit. doServerResultBak calls it where it now calls ViewHelper.dismissDialog directly, so the order there stays the same. The base hook still runs first, then the dialog is hidden, then the result decides between success and failure. The retrieve-password page overrides doServerResultBak but calls super, so it gets the flag reset without any change on its side.

There is one ordering edge case in the handler. After the page has given up, a 402 from a resend that was already in flight could still arrive. Without a check, that late 402 would resend again even though the submission is over. The handler therefore returns early when the pending flag is false. In the other direction, a real result can still arrive after the give-up. doServerResultBak then calls endSubmit again, which does nothing harmful because the flag is already false and dismissDialog is presumably safe to call when no dialog is showing. That still has to be checked against ViewHelper. The result is reported as usual. I leave that alone, because a late success should still close the page.

I am not touching the validation chain, the request override point or the send protocol. The bytes sent are still whatever request() returns. sendMessage and anewSend are called with the same arguments, and 402 is still the only message the handler reacts to. Resend attempts still reuse buffer unchanged, which is the point of keeping it, so its comment only needs to mention the limit. The back button is also left as it is. Leaving the page while a request is pending behaves as it does today.

Two comments become false and need mending. The class header describes submit as check, send, close on result 1. It has to mention that taps are ignored while a request is pending, that a 402 is resent only up to MAX_RESEND times, and that the page then hides the dialog and shows the give-up text. It also lists the protected texts, so the new one joins that list. The buffer comment says the 402 handler resends the request unchanged, and it should now say that this happens at most MAX_RESEND times. The new fields each get a short comment in the file's existing javadoc style.

The validation comment in onClick stays accurate because the checks are unchanged. The guard sits in front of them with its own one-line comment. I use break rather than return there, to match the switch style already in the method. Inside the handler an early return is natural, because handleMessage is void and the 402 branch is its whole body.

A test should pin down the counting and the guard. Deliver 402 to the handler four times during one submission. anewSend should be called exactly three times, and the fourth delivery should dismiss the dialog and show the unreachable text. Tap submit twice with valid input before any result, and only one sendMessage should go out. After a result, or after giving up, a new submit should be accepted and should start again with a resend count of zero. A 402 arriving after the give-up should cause no further send. Since the account test already opens the register page from the login page, these cases belong next to it, and the same cases should hold for the retrieve-password page.

@@ -1,9 +1,11 @@
 /*
- * Registration page built as a template. The layout, title and success/failure texts are protected
+ * Registration page built as a template. The layout, title and success/failure/unreachable texts are protected
  * fields read in onCreate and doServerResultBak, and request builds the bytes to send. A subclass
  * can therefore assign the fields in an instance initializer and override request to reuse the
  * same submit flow. Submit checks the phone number and password, sends the request with a progress
- * dialog, and closes the page when the result is 1.
+ * dialog, and closes the page when the result is 1. While a request is pending, further taps on
+ * submit are ignored. A 402 reply resends the same request at most MAX_RESEND times; after that
+ * the dialog is dismissed and the unreachable text is shown.
  */
 package com.sydatro.consignee.activity;
 
@@ -35,11 +37,29 @@
 	 */
 	protected int layout = R.layout.activity_register;
 	protected String title = "注册", success = "注册成功", failure = "该手机号已注册";
+	/**
+	 * Shown when the server keeps answering 402 and the resends run out. Like the texts above, a
+	 * subclass may replace it in an instance initializer.
+	 */
+	protected String unreachable = "网络异常，请稍后重试";
+	/**
+	 * How many times one submission is resent after a 402 before the page gives up.
+	 */
+	protected static final int MAX_RESEND = 3;
 	private Context context = this;
 	/**
-	 * Holds the last submitted request so the 402 handler can resend it unchanged.
+	 * Holds the last submitted request so the 402 handler can resend it unchanged, at most
+	 * MAX_RESEND times.
 	 */
 	private byte[] buffer;
+	/**
+	 * True from the moment a request is sent until a result arrives or the resends run out.
+	 */
+	private boolean submitting;
+	/**
+	 * Resends already made for the current submission; reset on every new submit.
+	 */
+	private int resendCount;
 
 	@ViewInject(R.id.etxt_phoneNo)
 	protected EditText etxt_phoneNo;
@@ -51,7 +71,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 402) {
-				TCPMessagingTask.anewSend(buffer, context, this);
+				if (!submitting) {
+					// The submission has already ended; a late 402 must not start it again.
+					return;
+				}
+				if (resendCount < MAX_RESEND) {
+					resendCount++;
+					TCPMessagingTask.anewSend(buffer, context, this);
+				} else {
+					endSubmit();
+					ViewHelper.showToast(context, unreachable);
+				}
 			}
 		}
 	};
@@ -73,12 +103,18 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_submit:
+			// A request is already on its way; wait for its result instead of sending another.
+			if (submitting) {
+				break;
+			}
 			// The checks short-circuit: the first one that fails stops the rest, and nothing is
 			// sent. The phone number must be non-empty and must pass is11NumberView, and the
 			// password must be non-empty.
 			if (!(ViewHelper.isNullText(etxt_phoneNo, context, "手机号不能为空")
 					|| ViewHelper.isNullText(etxt_passWord, context, "密码不能为空")
 					|| !ViewHelper.is11NumberView(context, etxt_phoneNo))) {
+				submitting = true;
+				resendCount = 0;
 				ViewHelper.showDialog();
 				// Prefixing with "" turns each Editable into a String.
 				buffer = request("" + etxt_phoneNo.getText(), "" + etxt_passWord.getText());
@@ -95,11 +131,19 @@
 		return new UserRegister(phoneNo, password).writeObject();
 	}
 
+	/**
+	 * Closes the current submission: hides the progress dialog and lets submit be tapped again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		ViewHelper.dismissDialog();
+	}
+
 	@Override
 	protected void doServerResultBak(ServerResultBak serverResultBak) {
 		// Calls the empty BaseActivity hook first.
 		super.doServerResultBak(serverResultBak);
-		ViewHelper.dismissDialog();
+		endSubmit();
 		if (serverResultBak.getResult() == 1) {
 			ViewHelper.showToast(context, success);
 			finish();
